When a submitted list differs in a single value of a wide row, the diff callback can only say that the row's contents changed, so the adapter has to bind the whole row again and the default animation cross-fades it. On a list of frequently changing prices that is wasted work and visible flicker. For the row variants with four or more properties, the callback should tell the adapter which parts of the row differ. Smaller variants keep a full rebind. Adapters that ignore this information must still show correct rows, though the default cross-fade on wide rows goes away.

The callback answers two questions today. It matches rows by runtime class, in the line comparing oldItem::class.java with newItem::class.java, and it uses structural equality to decide whether a matched row's contents changed. There is no third answer: nothing in the class says what changed, so DiffUtil falls back to its default payload, which is null.

A null payload means a full rebind. It also means that the default item animator treats the update as a change between two holders and cross-fades them. For a row holding one string that is a fair price. For a row like ValueChangePairs, with five values and a Change for each, or TextsWithChanges, with six texts, three Change values and a flag, one moving number repaints everything around it.

Matching on class alone makes this more common. The comment above that line says that replacing SingleValue("a") with SingleValue("b") updates the row in place rather than removing and inserting it. So in-place updates are the normal path for these lists, and that path is where a payload helps. I leave the matching rule alone, since the variants carry no identifier I can rely on here and a different rule would change which rows move.

DiffUtil.ItemCallback already has the hook for this, getChangePayload, which runs only for pairs that matched but whose contents differ. The remaining question is where the knowledge of fields lives. I put it on the rows, as changedFields on RenderItem, because each variant knows its own properties. A large `when` inside the callback would work too, but it would sit far from the properties it has to follow.

changedFields has a default body that returns null, and null means the row does not track single fields. That keeps the small variants free of boilerplate: a row of one, two or three strings gains little from a partial bind. It also means that any variant which does not override the function keeps today's full rebind. I draw the line at four properties, which covers TextQuad, ValueChangePairs, MarkableTexts and TextsWithChanges.

For naming the parts I want something the adapter can branch on safely. Integer positions would be compact but easy to misread, and they would shift silently if a property were inserted. Instead each wide variant declares its own Field enum implementing a small RowField marker interface. A TextQuad.Field.TEXT3 cannot be confused with anything belonging to TextsWithChanges, and a view holder for one variant can run a `when` over its own enum.

The payload itself is a FieldChanges object wrapping the set. RecyclerView hands payloads over as a list of Any, and a bare Set<RowField> cannot be checked with `is` because its element type is erased. A dedicated class can. It also leaves room for the adapter to receive several payloads for one holder before a bind, in which case it takes the union of their fields.

ValueChangePairs is the one place where I do not go property by property. Each value there has a Change next to it, and a view will probably show the two together, for instance by colouring the number. So Field.FIRST is reported when either firstValue or firstChange differs, and likewise for the other four. In TextsWithChanges there are six texts and three Change values with no pairing stated in the names, so guessing one would be wrong, and each property gets its own entry. MarkableTexts likewise reports isMarked and markNote separately.

Take a TextQuad with text1 "A", text2 null, text3 "B" and text4 null, replaced by one whose text3 is "C". At present the classes match, the contents are unequal, and the payload is null, so all four texts are bound. With the new function the first, second and fourth comparisons are equal and yield nothing, the third yields TEXT3, and the payload is FieldChanges holding only TEXT3. If text2 also went from null to an empty string, TEXT2 would join the set, because the comparison treats null and "" as different, just as equality does.

For ValueChangePairs, suppose firstValue goes from "100" to "101" while firstChange stays the same, and the other pairs are untouched. The payload goes from null to FieldChanges with FIRST alone. If only fifthChange moves and fifthValue does not, the result is FIFTH, so the colour is still refreshed. Replacing SingleValue("a") with SingleValue("b") gives a null payload both before and after.

The direction of the call matters. The callback asks the new item what changed since the old one, and the wide variants first check that the previous row is of their own type, returning null if not. The callback never reaches that case, because only same-class pairs get this far, but changedFields is public and should have a sensible answer for any pair.

An empty set deserves care. For a pair with unequal contents it should not occur, since every property takes part in some comparison. But if someone later adds a property to a wide variant and forgets its comparison, a difference in that property alone would produce an empty set, and an adapter obeying it would bind nothing and leave a stale row. So getChangePayload turns an empty set into null, which falls back to a full bind.

For existing callers the effect is small. RenderAdapter.kt maps variants to integers with `is` checks, and neither RowField nor FieldChanges implements RenderItem, so a `when` over the rows gains no new case. The stock three-argument onBindViewHolder ignores payloads and calls the two-argument one, so an adapter that does nothing about them still binds whole rows correctly. What does change is the animation: with a non-empty payload the default animator reuses the same holder, so wide rows update without the cross-fade. Binding only the named fields is then a step for the adapter, and whether it overrides the payload variant already still has to be checked.

Tests should pin down the callback more than the enums. For each wide variant, changing one property at a time should give exactly the matching field, with both halves of each pair in ValueChangePairs mapping to the same entry. A small variant such as SingleValue should give a null payload, two equal wide rows passed directly to getChangePayload should give null rather than an empty FieldChanges, and changedFields against a row of another variant should return null.

@@ -3,7 +3,9 @@
  * that compares them when a new list is submitted. Each variant except Empty is a data class of
  * display strings, flags and Change values with empty or UNKNOWN defaults, so equality covers
  * every constructor property. The callback first matches rows by their runtime class alone and
- * then uses that equality to decide whether a matched row's contents changed.
+ * then uses that equality to decide whether a matched row's contents changed. For the variants
+ * with four or more properties it also reports which fields changed, as a payload the adapter can
+ * use to bind only those.
  */
 package render
 
@@ -17,6 +19,25 @@
 sealed interface RenderItem {
 
     /**
+     * One separately bindable part of a row. Each variant that reports single changes declares its
+     * own Field enum implementing this interface, so fields of different variants never mix.
+     */
+    interface RowField
+
+    /**
+     * The payload that names the fields in which a row differs from the one it replaces. It is a
+     * class of its own rather than a bare Set so that an adapter can check for it with `is`.
+     */
+    data class FieldChanges(val fields: Set<RowField>)
+
+    /**
+     * Returns the fields whose values differ from those of [previous], or null when this variant
+     * does not track single fields or [previous] is of another variant. Null means that the whole
+     * row has to be bound again.
+     */
+    fun changedFields(previous: RenderItem): Set<RowField>? = null
+
+    /**
      * As an object, Empty has one instance, so the callback always reports two Empty rows as both
      * the same item and the same contents.
      */
@@ -77,6 +98,19 @@
         override fun toString(): String =
             "ChannelKtcollect1(ProtoBufTypeBuilder=$text1, isValidPerfMetric=$text2, " +
                 "findIgnoreUnknownProperties=$text3, BuiltInFictitiousFunctionClassFactory=$text4)"
+
+        /** One entry per property. */
+        enum class Field : RowField { TEXT1, TEXT2, TEXT3, TEXT4 }
+
+        override fun changedFields(previous: RenderItem): Set<RowField>? {
+            if (previous !is TextQuad) return null
+            return setOfNotNull(
+                Field.TEXT1.takeIf { text1 != previous.text1 },
+                Field.TEXT2.takeIf { text2 != previous.text2 },
+                Field.TEXT3.takeIf { text3 != previous.text3 },
+                Field.TEXT4.takeIf { text4 != previous.text4 },
+            )
+        }
     }
 
     /**
@@ -107,6 +141,30 @@
                 "ProtoBufTypeBuilder=$fourthChange, " +
                 "UserApiClientshippingAddresses2=$fifthValue, " +
                 "setIconSize=$fifthChange)"
+
+        /** One entry per pair, reported when the value, its Change or both differ. */
+        enum class Field : RowField { FIRST, SECOND, THIRD, FOURTH, FIFTH }
+
+        override fun changedFields(previous: RenderItem): Set<RowField>? {
+            if (previous !is ValueChangePairs) return null
+            return setOfNotNull(
+                Field.FIRST.takeIf {
+                    firstValue != previous.firstValue || firstChange != previous.firstChange
+                },
+                Field.SECOND.takeIf {
+                    secondValue != previous.secondValue || secondChange != previous.secondChange
+                },
+                Field.THIRD.takeIf {
+                    thirdValue != previous.thirdValue || thirdChange != previous.thirdChange
+                },
+                Field.FOURTH.takeIf {
+                    fourthValue != previous.fourthValue || fourthChange != previous.fourthChange
+                },
+                Field.FIFTH.takeIf {
+                    fifthValue != previous.fifthValue || fifthChange != previous.fifthChange
+                },
+            )
+        }
     }
 
     data class ThreeStrings(
@@ -142,6 +200,30 @@
                 "findIgnoreUnknownProperties=$thirdText, " +
                 "isCompatVectorFromResourcesEnabled=$fourthText, " +
                 "isValidPerfMetric=$fifthText)"
+
+        /** One entry per property. */
+        enum class Field : RowField {
+            FIRST_TEXT,
+            SECOND_TEXT,
+            IS_MARKED,
+            MARK_NOTE,
+            THIRD_TEXT,
+            FOURTH_TEXT,
+            FIFTH_TEXT,
+        }
+
+        override fun changedFields(previous: RenderItem): Set<RowField>? {
+            if (previous !is MarkableTexts) return null
+            return setOfNotNull(
+                Field.FIRST_TEXT.takeIf { firstText != previous.firstText },
+                Field.SECOND_TEXT.takeIf { secondText != previous.secondText },
+                Field.IS_MARKED.takeIf { isMarked != previous.isMarked },
+                Field.MARK_NOTE.takeIf { markNote != previous.markNote },
+                Field.THIRD_TEXT.takeIf { thirdText != previous.thirdText },
+                Field.FOURTH_TEXT.takeIf { fourthText != previous.fourthText },
+                Field.FIFTH_TEXT.takeIf { fifthText != previous.fifthText },
+            )
+        }
     }
 
     /**
@@ -172,6 +254,36 @@
                 "findIgnoreUnknownProperties=$secondChange, " +
                 "ProtoBufTypeBuilder=$thirdChange, " +
                 "UserApiClientshippingAddresses2=$isMarked)"
+
+        /** One entry per property, since the texts and the Change values are not paired. */
+        enum class Field : RowField {
+            FIRST_TEXT,
+            SECOND_TEXT,
+            THIRD_TEXT,
+            FOURTH_TEXT,
+            FIFTH_TEXT,
+            SIXTH_TEXT,
+            FIRST_CHANGE,
+            SECOND_CHANGE,
+            THIRD_CHANGE,
+            IS_MARKED,
+        }
+
+        override fun changedFields(previous: RenderItem): Set<RowField>? {
+            if (previous !is TextsWithChanges) return null
+            return setOfNotNull(
+                Field.FIRST_TEXT.takeIf { firstText != previous.firstText },
+                Field.SECOND_TEXT.takeIf { secondText != previous.secondText },
+                Field.THIRD_TEXT.takeIf { thirdText != previous.thirdText },
+                Field.FOURTH_TEXT.takeIf { fourthText != previous.fourthText },
+                Field.FIFTH_TEXT.takeIf { fifthText != previous.fifthText },
+                Field.SIXTH_TEXT.takeIf { sixthText != previous.sixthText },
+                Field.FIRST_CHANGE.takeIf { firstChange != previous.firstChange },
+                Field.SECOND_CHANGE.takeIf { secondChange != previous.secondChange },
+                Field.THIRD_CHANGE.takeIf { thirdChange != previous.thirdChange },
+                Field.IS_MARKED.takeIf { isMarked != previous.isMarked },
+            )
+        }
     }
 
     class RenderItemDiffCallback : DiffUtil.ItemCallback<RenderItem>() {
@@ -195,5 +307,15 @@
             // inserted.
             return oldItem::class.java == newItem::class.java
         }
+
+        /**
+         * This is called only for matched pairs whose contents differ. The result is a FieldChanges,
+         * or null when the whole row has to be bound again.
+         */
+        override fun getChangePayload(oldItem: RenderItem, newItem: RenderItem): Any? {
+            val fields = newItem.changedFields(oldItem)
+            // An empty set would tell the adapter to bind nothing, so it becomes null as well.
+            return if (fields.isNullOrEmpty()) null else FieldChanges(fields)
+        }
     }
 }
